When a heartbeat in StreamSQL has more than one mistake, only the first is reported. A query with a wrong timestamp field, a zero period and a negative slack has to be corrected and compiled three times before its author has seen every complaint.

Please have a heartbeat report everything wrong with its field, period and slack in one go, including a period or slack that fails to evaluate. The combined error should point at the first problem, and each problem's own location should stay available. A heartbeat with a single mistake must fail exactly as it does today.

The constructor validates three things the query author writes: the field, the period and the slack. Each check throws an `SSQLException` the moment it fails, so nothing after it runs. A missing field hides a bad period, and a bad period hides a bad slack. The three inputs are independent, since neither interval is evaluated against the field, so there is no reason in the logic for one failure to silence the others.

Take a source where `price` exists but is a double, with a period that evaluates to zero and a slack that evaluates to minus one second. Today the type check throws `Field "price" is not of type timestamp.` and construction ends. With the field corrected, the next attempt gives `Heartbeat period must be greater than zero.`, and only the third gives `Heartbeat slack must be greater than or equal to zero.`. I want the first attempt to say all of that.

The plan is to gather the failures in a local list and throw once, after the slack check. Each place that throws now adds the same exception to the list instead, built from the same text and the same AST or expression. For the example above, the author then gets one exception whose message starts with `Heartbeat has several problems:` and lists the three texts on separate lines, in the order field, period, slack.

The single-mistake case must not move at all. If the list holds exactly one entry, I throw that very object. A field that is absent from the source, with a sound period and slack, still yields `Field {0} does not appear in the source expression` with the name filled in, located at `fieldAST`. The same goes for an `ExprException` or `EvalException` raised while building an interval: it is wrapped with the same constructor as before, so whatever the wrapper keeps of the original is kept.

With several mistakes there is still only one exception to throw, and it can carry only one location. I use the first problem's. Because the gathering order is fixed, two or more problems always begin with the field or the period and never with the slack, so choosing between `fieldAST` and `periodExpr` is enough. One flag, taken right after the field checks, decides it. The individual exceptions are attached through `addSuppressed`, so their own locations stay reachable for a tool that wants to mark each spot.

A lighter variant would be to throw the first problem unchanged and attach the others as suppressed only. I prefer not to stop there, because whatever shows the error to a query author most likely prints the message and ignores suppressed exceptions, and then nothing would improve for that person. Putting the texts into the message makes the gain visible without any change elsewhere. The combined text is built from `getMessage()` of each problem. If `SSQLException` already puts a position into its message, each line will probably show its own, which reads acceptably, but it is worth a look when testing.

Continuing past a failed interval needs care. If building the period throws, there is no value to compare with `ZERO`, so the range check must be skipped; the failure is already in the list, and a second complaint about the same expression would be noise. The field keeps its default of null in that case, and the check tests for that first. The slack works the same way. A missing slack clause still gets `ZERO_EXPR`, passes its check and never contributes a problem.

This is also why `period` can no longer be final: it is assigned inside a `try` whose catch blocks now fall through, so the compiler cannot prove it is set. The neighbouring `slack` is already non-final and assigned only in the constructor, so I follow that and say why in a comment. Moving the interval construction into a helper that returns null on failure would keep the modifier, but it would reshape both `try` blocks for little gain. No object with a null period or slack can escape, because every path that leaves one null also leaves an entry in the list, and a non-empty list always ends in a throw.

The output schema has to wait. `createOutputSchema` takes the field's index, and that index is negative or points at a column of the wrong type when the field check has failed. I therefore derive the schema after the point where the problems are thrown, when the field is known to be good. For a valid heartbeat the arguments are the same as before, so the schema is the same. The type check also becomes the `else` branch of the presence check; otherwise a negative index would go on to `getField`.

One consequence is that the interval expressions are now evaluated even when the field is wrong, where today the constructor leaves before creating the expression context. Evaluation problems arriving as `ExprException` or `EvalException` are gathered like the rest. An unchecked exception from evaluation would now surface in place of the field complaint, but such an exception would already break the same query once its field was corrected, so I accept that.

For callers nothing changes in shape. `StreamSQLWalker` constructs this class from the parsed source, field, period and slack, and the signature and the declared `SSQLException` stay as they are. The only thing a caller can notice is the new wording when two or more parts are wrong, along with the suppressed exceptions on it. Code that matches the exact text of the first error for a query with several errors would be affected; I think that is unlikely, but the existing StreamSQL error tests should be checked for it.

Tests should pin down both sides. For one mistake at a time, the message and location should equal today's, with nothing suppressed. For a bad field, zero period and negative slack together, the message should contain all three texts in that order, with three suppressed exceptions and the location of the field. A zero period with a negative slack on a good field should be located at the period. A period that fails to evaluate, paired with a negative slack, should report exactly two problems. Finally, a valid heartbeat with no slack clause should still construct and give the expected output schema.

@@ -2,7 +2,9 @@
  * Builds a heartbeat operator from a StreamSQL source expression, with all validation done in the
  * constructor. The named field must exist in the source's output schema and be a timestamp. The
  * period must evaluate to more than zero, and the slack to zero or more; a missing slack becomes a
- * zero interval. The output schema is derived once from the source schema and the field's index.
+ * zero interval. Problems with the field, the period and the slack are gathered and reported
+ * together. When there are none, the output schema is derived once from the source schema and the
+ * field's index.
  * modifyApp then routes the source into an anonymous intermediate stream and creates the heartbeat
  * operator from that stream to the given output.
  */
@@ -27,7 +29,10 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /** This class allows a heartbeat operator to be created from streamsql */
 public class SSQLHeartbeatExpression extends SSQLExpression {
@@ -35,7 +40,11 @@
     private final SSQLExpression expr;
     private final String field;
     private final Schema outputSchema;
-    private final IntervalExpr period;
+    /**
+     * Not final, because the constructor goes on to check the slack when the period cannot be
+     * built. It is assigned only there, and is never null once construction succeeds.
+     */
+    private IntervalExpr period;
     /**
      * Not final, but it is assigned only in the constructor: either a parsed interval or the
      * shared ZERO_EXPR.
@@ -49,6 +58,10 @@
     private static final Interval ZERO = Interval.zero(CType.TIMESTAMP);
     private static final IntervalExpr ZERO_EXPR = new IntervalExpr(ZERO);
 
+    /**
+     * Validates the field, the period and the slack, in that order. All of them are checked before
+     * anything is thrown, so that one exception tells of every problem.
+     */
     public SSQLHeartbeatExpression(SSQLApplication app, SSQLExpression streamExpr, AST fieldAST,
             SBExpr periodExpr, SBExpr slackExpr) throws SSQLException {
         this.expr = streamExpr;
@@ -56,15 +69,15 @@
 
         // A negative index means the field is absent from the source schema.
         int index = expr.getOutputSchema().getFieldIndex(field);
+        List<SSQLException> problems = new ArrayList<>();
         if (index < 0) {
-            throw new SSQLException(Msg.format("Field {0} does not appear in the source expression",
-                    field), fieldAST);
+            problems.add(new SSQLException(Msg.format(
+                    "Field {0} does not appear in the source expression", field), fieldAST));
+        } else if (expr.getOutputSchema().getField(index).getDataType() != DataType.TIMESTAMP) {
+            problems.add(new SSQLException(Msg.format(
+                    "Field \"{0}\" is not of type timestamp.", field), fieldAST));
         }
-        if (expr.getOutputSchema().getField(index).getDataType() != DataType.TIMESTAMP) {
-            throw new SSQLException(Msg.format("Field \"{0}\" is not of type timestamp.", field),
-                    fieldAST);
-        }
-        outputSchema = HeartbeatTypecheckInfo.createOutputSchema(expr.getOutputSchema(), index);
+        boolean badField = !problems.isEmpty();
 
         // The interval expressions are built here to validate the period and slack values.
         ExprContext intervalExprCtxt = app.newExprContextWithNoDynamicVariables();
@@ -73,15 +86,15 @@
                     periodExpr.getStringRep(), periodExpr), Optional.empty(),
                     CType.TIMESTAMP);
         } catch (ExprException e) {
-            throw new SSQLException(e, periodExpr);
+            problems.add(new SSQLException(e, periodExpr));
         } catch (EvalException e) {
-            throw new SSQLException(e, periodExpr);
+            problems.add(new SSQLException(e, periodExpr));
         }
         // Strictly positive. A period that evaluates to zero is rejected here, while a zero slack
-        // passes the check below.
-        if (period.getIntervalEvaluatedForTypecheck().compareTo(ZERO) <= 0) {
-            throw new SSQLException(Msg.format("Heartbeat period must be greater than zero."),
-                    periodExpr);
+        // passes the check below. A null period has already been recorded as a problem.
+        if (period != null && period.getIntervalEvaluatedForTypecheck().compareTo(ZERO) <= 0) {
+            problems.add(new SSQLException(
+                    Msg.format("Heartbeat period must be greater than zero."), periodExpr));
         }
         try {
             // Without a slack clause the slack is ZERO_EXPR, so the non-negative check below
@@ -94,14 +107,20 @@
                 slack = ZERO_EXPR;
             }
         } catch (ExprException e) {
-            throw new SSQLException(e, slackExpr);
+            problems.add(new SSQLException(e, slackExpr));
         } catch (EvalException e) {
-            throw new SSQLException(e, slackExpr);
+            problems.add(new SSQLException(e, slackExpr));
         }
-        if (slack.getIntervalEvaluatedForTypecheck().compareTo(ZERO) < 0) {
-            throw new SSQLException(Msg.format("Heartbeat slack must be greater than or equal to zero."),
-                    slackExpr);
+        if (slack != null && slack.getIntervalEvaluatedForTypecheck().compareTo(ZERO) < 0) {
+            problems.add(new SSQLException(
+                    Msg.format("Heartbeat slack must be greater than or equal to zero."), slackExpr));
         }
+
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems, badField, fieldAST, periodExpr);
+        }
+        // Only now is the index known to be that of a timestamp field.
+        outputSchema = HeartbeatTypecheckInfo.createOutputSchema(expr.getOutputSchema(), index);
     }
 
     @Override
@@ -127,4 +146,30 @@
         super.setErrorStream(s, l);
         expr.setErrorStream(s, l);
     }
+
+    /**
+     * Turns the problems found by the constructor into the one exception it throws. A lone problem
+     * is returned as it is. Several are listed in one message, located at the first of them, and
+     * attached as suppressed exceptions so that each keeps its own location.
+     */
+    private static SSQLException combineProblems(List<SSQLException> problems, boolean badField,
+            AST fieldAST, SBExpr periodExpr) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringJoiner messages = new StringJoiner("\n");
+        for (SSQLException problem : problems) {
+            messages.add(problem.getMessage());
+        }
+        String text = Msg.format("Heartbeat has several problems:\n{0}", messages.toString());
+        // Problems are gathered in the order field, period, slack. With two or more of them, the
+        // first is therefore the field or the period, never the slack.
+        SSQLException combined = badField
+                ? new SSQLException(text, fieldAST)
+                : new SSQLException(text, periodExpr);
+        for (SSQLException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
+    }
 }
